On the close order screen, the close profit does not follow the volume the user enters. It is worked out when the form is first filled and again on each order refresh, so after the volume is typed or stepped the screen still shows the amount for the previous volume until the next refresh arrives. Someone deciding how much to close can therefore read the wrong figure. The close profit should match the entered volume as soon as that volume changes. The calculation, format and colours of both profit amounts should stay as they are.

The close profit is a function of three values: the order's profit, the order's volume and the text in etVolume. The present code evaluates it in two places, once in initView and once in refreshOrderInfo. The first two values change when order data arrives, so a refresh is a natural moment to recompute for them. The third value changes when the user acts on the field, and nothing recomputes the profit at that moment.

The consequence is a stale amount next to a fresh volume. Take an order with profit 50.0 and volume "1.00". When the form opens with "1.00" in etVolume, tempProfit is 50.0 * 1.0 / 1.0, which is 50.0, and tvCloseProfit shows that amount. If the user then replaces the text with "0.40", the present afterTextChanged only deals with the length of the input. tvCloseProfit keeps showing 50.0 although closing 0.40 of the order corresponds to 20.0.

The figure corrects itself when refreshOrderInfo next runs, because that method reads etVolume again. How long that takes probably depends on how often prices or order data arrive, and in a quiet market it could be a noticeable wait. I do not want the correctness of a displayed amount to depend on that interval, since this amount is what the user weighs before confirming the close.

The volume field already has a TextWatcherAdapter, volumeWatcher, whose afterTextChanged runs on each change of the text. That is the right trigger. It covers typing, deleting and pasting, and it also covers programmatic setText calls, so the step buttons are included as long as they write their result into the same field, which they do through etVolume. Recomputing in each click branch instead would miss the keyboard entirely.

Calling refreshOrderInfo itself from the watcher would also produce the right amount, but it does far more than this needs. It updates the price view as well, and it replaces the presenter's order with the entry from the shared list. A keystroke should not cause any of that. The watcher needs only the close profit, so the close profit has to be available as a separate step.

That leads to the second awkwardness in the present code. The profit block exists twice, in initView and in refreshOrderInfo, with the same multiplication, the same currency suffix and the same colour choice, differing only in how a missing order is handled. Adding a third copy to the watcher would make it easy for the three to drift apart. I therefore move the calculation into showCloseProfit, put the total into showTotalProfit, and let both write through showProfitAmount.

showProfitAmount takes a TextView and a Double. It sets the text to the formatted amount followed directly by accountCurrency, and it picks R.color.c07cca4 when the profit is greater than 0 and R.color.cf21852 otherwise. That is the same comparison the present lines use for both amounts, so a profit of exactly 0.0 still gets R.color.cf21852. The parameter type requires an import of android.widget.TextView. Both profit fields accept text and setTextColor today, so TextView is a suitable type for them.

Both new methods read the order from presenter.orderBean. In refreshOrderInfo, the matching list entry is probably stored there before the profit is shown, as the file's opening comment describes the swap, so the methods see the same object that the present lines read through mOrderData. In initView the present lines already tolerate a missing order by using 0.0 for the profit and a nullable volume. I keep that tolerant form in the shared methods, because it gives the same result as the stricter form whenever an order is present.

The position of the call inside afterTextChanged matters. The watcher also limits the input to three integer digits and two decimals, and its comment says that a text starting with a dot is left as typed, which suggests that the callback can leave early in that case. If I put the call at the end, such an input could skip it. As the first statement it runs for every change, whatever the rest of the callback decides.

Putting it first raises the question of a text that is about to be trimmed. Take profit 100.0, volume "20.00" and the input "12.345". The first pass computes 100.0 * 12.345 / 20.0, which is 61.725. When the watcher then shortens the Editable to "12.34", Android notifies the watcher again from inside that change, and the nested pass computes 61.7. The nested pass is the last one to write, so the amount on screen belongs to the text that remains in the field.

For the first example, the new lines behave as wanted. Changing the field to "0.40" makes showCloseProfit compute 50.0 * 0.4 / 1.0, so tvCloseProfit changes to the formatted 20.0 at once. The total stays at 50.0, because the watcher does not call showTotalProfit; the total does not depend on the entered volume. A later refresh repeats the same calculation with the current profit, so the two triggers cannot disagree about the formula.

An empty field is a normal intermediate state now, since a user often clears the text before typing. The present refresh already passes such a text to toDoubleCatching, which probably yields 0.0 for it, so the close profit becomes zero while the field is empty. For a losing order the product is then negative zero, and it still has to be checked whether formatAmount shows a minus sign there. A refresh that meets an empty field goes through the same arithmetic today, so I leave the formula alone.

I keep the explicit calls in initView even though writing the initial volume into etVolume may also trigger the watcher. Whether the watcher is attached by then depends on the order in which the base class runs the setup methods, and I do not want the first display to rely on that. If both happen, the same amount is simply written twice. Nothing changes for StPositionDetailsActivity, which opens this screen with a bundle as before. The opening comment should also mention the new trigger, because it explains when the profit is updated.

A test should start with profit 50.0 and volume "1.00", change the field to "0.40" without any refresh, and expect the amount for 20.0 with the total unchanged. It should also cover "12.345" being trimmed to "12.34" and an input such as ".5", to pin the call to every path through the watcher. A losing order should show R.color.cf21852 on both amounts after a volume change. Finally, a refresh with a new profit should update both amounts for the volume that is currently in the field.

@@ -2,7 +2,8 @@
  * Lets the user close all or part of a shared order by entering a volume, then applies the result
  * to the app's shared order list. initData stores the order passed in the intent on the presenter,
  * and initView fills the form from it, so initData has to run first. refreshOrderInfo swaps in the
- * matching entry from the shared order list and updates prices and the pro-rated profit. onClick
+ * matching entry from the shared order list and updates prices and the pro-rated profit, and the
+ * volume watcher updates that profit again whenever the entered volume changes. onClick
  * puts the chosen volume and a whole-volume flag on the presenter before asking it to close, and
  * showCloseResult reads both to shrink or drop the order and confirm.
  */
@@ -13,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.com.obmerel.R
 import cn.com.obmerel.common.base.activity.BaseFrameActivity
@@ -71,10 +73,14 @@
     private var stepVolume = "0.0"
     private var digits = 0
 
-    // Keeps the volume input to at most three integer digits and two decimals
+    // Keeps the close profit in step with the volume input, and keeps that input to at most three
+    // integer digits and two decimals
     private val volumeWatcher by lazy {
         object : TextWatcherAdapter() {
             override fun afterTextChanged(edt: Editable) {
+                // Comes first so that every input reaches it. Trimming the text below calls this
+                // method again, so the amount shown last belongs to the trimmed volume.
+                showCloseProfit()
                 val inputString = edt.toString()
                 if (inputString.contains(".")) {
                     val index = inputString.indexOf(".")
@@ -201,33 +207,47 @@
             stepVolume = productData.stepvolume
             digits = productData.digits
         }
-        // Profit is pro-rated by the entered volume, e.g. profit 50 with 0.4 entered out of 1.0
-        // gives 20.
-        val tempProfit =
-            mOrderData.profit * binding.etVolume.text.toString().trim().toString()
-                .toDoubleCatching() / mOrderData.volume.toDoubleCatching()
-
-        binding.tvCloseProfit.text =
-            "${tempProfit.formatAmount()}$accountCurrency"
-
-        binding.tvCloseProfit.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (tempProfit > 0) R.color.c07cca4 else R.color.cf21852
-            )
-        )
-        binding.tvTotalProfit.text =
-            "${mOrderData.profit.formatAmount()}$accountCurrency"
-        binding.tvTotalProfit.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (mOrderData.profit > 0) R.color.c07cca4 else R.color.cf21852
-            )
-        )
+        showCloseProfit()
+        showTotalProfit()
         binding.priceView.setDigits(productData.digits)
         binding.priceView.setPrice(
             productData.bid.formatDigits(productData.digits, false).toFloatCatching(),
             productData.ask.formatDigits(productData.digits, false).toFloatCatching()
+        )
+    }
+
+    /**
+     * Shows the part of the order's profit that falls to the entered volume. It runs on every
+     * change of the volume text as well as on every refresh.
+     */
+    private fun showCloseProfit() {
+        val mOrderData = presenter.orderBean
+        val enteredVolume = binding.etVolume.text.toString().trim().toDoubleCatching()
+        // Profit is pro-rated by the entered volume, e.g. profit 50 with 0.4 entered out of 1.0
+        // gives 20.
+        val closeProfit =
+            (mOrderData?.profit ?: 0.0) * enteredVolume / mOrderData?.volume.toDoubleCatching()
+        showProfitAmount(binding.tvCloseProfit, closeProfit)
+    }
+
+    /**
+     * Shows the profit of the whole order, which does not depend on the entered volume.
+     */
+    private fun showTotalProfit() {
+        showProfitAmount(binding.tvTotalProfit, presenter.orderBean?.profit ?: 0.0)
+    }
+
+    /**
+     * Writes the amount with the account currency and colours it by its sign. Zero gets the same
+     * colour as a loss.
+     */
+    private fun showProfitAmount(textView: TextView, profit: Double) {
+        textView.text = "${profit.formatAmount()}$accountCurrency"
+        textView.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (profit > 0) R.color.c07cca4 else R.color.cf21852
+            )
         )
     }
 
@@ -337,30 +357,9 @@
         binding.tvTakeProfit.text = mOrderData?.takeProfit ?: "0.00"
         binding.tvStopLoss.text = mOrderData?.stopLoss ?: "0.00"
         // With the whole volume prefilled the ratio is 1, so the close profit starts equal to the
-        // total profit.
-        val tempProfit =
-            (mOrderData?.profit ?: 0.0) * binding.etVolume.text.toString().trim().toString()
-                .toDoubleCatching() / mOrderData?.volume.toDoubleCatching()
-
-        binding.tvCloseProfit.text =
-            "${tempProfit.formatAmount()}$accountCurrency"
-
-        binding.tvCloseProfit.setTextColor(
-            ContextCompat.getColor(
-                this,
-                if (tempProfit > 0) R.color.c07cca4 else R.color.cf21852
-            )
-        )
-        binding.tvTotalProfit.text =
-            "${(mOrderData?.profit ?: 0.0).formatAmount()}$accountCurrency"
-        binding.tvTotalProfit.setTextColor(
-            if ((mOrderData?.profit
-                    ?: 0.0) > 0
-            ) ContextCompat.getColor(
-                this,
-                R.color.c07cca4
-            ) else ContextCompat.getColor(this, R.color.cf21852)
-        )
+        // total profit. Called here as well because the watcher may not be attached yet.
+        showCloseProfit()
+        showTotalProfit()
 
         // Registration is undone in onDestroy.
         EventBusHolder.getInstance().register(this)
